The nine public spin methods on the clock probe each carry their own copy of the same empty ten-pass loop. Changing how long the probe spins means editing nine bodies identically, and a missed one would silently differ from the rest. Keep the loop and its length in a single place. Every existing method must stay callable and spin exactly as it does today.

The methods from spinLoopOne through spinLoopNine are all public, take no arguments, return nothing, and contain the same statement: a for loop that starts i at 0, runs while i is less than 10, and has an empty body. Nothing distinguishes one from another except the name. The cost is in maintenance: the bound 10 is written nine times with no word about what it stands for, so anyone tuning it has to find all nine and keep them equal by hand. A slip would compile cleanly and leave one method spinning for a different count.

I want one private static method, spin, that owns the loop, with each public method reduced to a call to it. It can be static because the loop touches no instance state. The bound becomes a private constant, SPIN_ITERATIONS, at the top of the class. With only one loop left, a bare 10 would also work, but the name says what the number means and puts the one tunable value where a reader looks first.

The obvious alternative is to keep the loop in spinLoopOne and have the other eight call that. I prefer not to, because the class is not final and spinLoopOne is public: a subclass overriding it would then change the other eight as well, which cannot happen today. A private helper keeps the nine independent of each other. Deleting eight of them would be shorter still, but they are public and other code probably may call any of them, so all nine names and signatures stay. Adding an iteration parameter to the helper would be premature, since every caller wants the same count.

Behaviour for a caller is the same. Calling spinLoopOne now runs i through 0 to 9, ten empty passes, and leaves when i reaches 10. Under the new code the call goes to spin, which compares i with SPIN_ITERATIONS, equal to 10, so it again makes ten passes and leaves at 10. Calling spinLoopNine gives the same ten passes before and after. The only difference is one extra method call on the way in, and I do not consider that significant: an empty loop makes no promise about elapsed time, and the runtime is free to optimise it away in either form. No exception, output or return value is involved.

There is little for a test to observe, because the loop has no side effects. A modest one can call all nine methods on an instance and check that each returns normally, which pins down that the public names survive and that none of them ends up calling itself. Asserting on timing would be fragile and prove nothing. The iteration count is better confirmed by reading the constant and the single loop that uses it.

@@ -6,6 +6,8 @@
 
 public class ClockProbe6 {
 
+    private static final int SPIN_ITERATIONS = 10;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -171,47 +173,43 @@
     }
 
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
         }
     }
 }
